The click actions that MultiContentLambda stores between passes are refreshed by hand-written checks, and those checks do not cover everything the actions hold. The playback speed and playlist menu items ignore a change of menu state, and the language settings row checks nothing at all, so a stored action can keep working on a state object that is no longer in use. Every stored click or content lambda should be refreshed whenever any varying value it captures changes, consistently across all kinds. Otherwise reuse, what each kind emits and the public constructors must stay as they are.

Each kind keeps its click or content lambda in the composer between passes. The code computes a Boolean from calls such as `composer.f`, `composer.h`, `composer.c` or `composer.d`, reads the stored value with `composer.R`, and builds a new lambda if the Boolean is true or the stored value is `y0.k.a`. It then stores the new lambda with `composer.n0`. This sequence is written out seven times: twice in kind 0 and once in each of the other branches.

The sequence is only correct if the Boolean covers every value handed to the constructor that can differ between passes. Nothing ties the two together, because the checks stand in one statement and the constructor call in another. In three branches they have drifted apart.

In the playback speed menu, the check covers `speedState`, `speed` and `controller`, but `SetPlaybackSpeedAction` also receives `menuState`. In the playlist menu, the check covers `onSelect` and `index`, but `PlaylistActions` also receives `menuState`, and the comment there admits that the captured state is the one from the last build. The language row has no check at all, so its `ValueSetterAction` keeps the first `dialogState` for as long as the stored value differs from `y0.k.a`.

Take the playlist item at index 0. On the first pass `menuState` is a state object A, and the stored action holds A. On a later pass `onSelect` and the index are the same, but `menuState` is a different object B. Today `composer.f(onSelect)` and `composer.d(0)` both report no change and the stored value is not `y0.k.a`, so the action holding A is passed to the menu item. A click then acts on A, which probably means that the menu governed by B stays open.

With the new check, `composer.f(menuState)` also runs. It reports the change from A to B, a new `PlaylistActions` is built with B, and that one is stored. If the next pass brings B again with the same `onSelect`, all three checks report no change and the stored action is reused, so reuse between equal passes is kept.

The speed menu behaves the same way. For the item at 1.5, with the same `speedState` and `controller` but a new `menuState`, the present check is false and the old action survives. Under the new lines the added `composer.f(menuState)` makes the check true. I use `composer.f` for this state because `speedState` has the same type, `y0.x0_2`, and is already compared with `composer.f` in the same statement.

The smallest remedy would be to append the missing call in two places and add a check in the third. That would repair the values, but it would leave the arrangement that allowed the gaps. The next argument added to one of these constructors could be forgotten in exactly the same way. I therefore want each lambda to be built in a small private function whose parameters are the composer and the values the lambda captures, with the checks directly above the constructor call.

The shared part, which is reading the stored value, comparing it with `y0.k.a`, building and storing, goes into one private inline function called `remembered`. It takes the result of the checks as a Boolean, not as a list of inputs. The checks differ by type: `speed` goes through `composer.c`, `index` through `composer.d`, and lists through `composer.h`. A uniform list of `Any?` inputs would box the numbers and could change how values are compared, so each typed function keeps choosing its own calls.

Order matters, since the composer calls both read and record. The Boolean is an argument of `remembered`, so all checks finish before `composer.R` runs, which is the order used now. I also keep the existing checks in their current sequence and append the new one last. The checks stay joined with the non-short-circuiting `or`, because `||` would skip later checks after the first true result and make the sequence of composer calls vary between passes.

In kind 0, the play-all and shuffle actions already check everything that varies, so they gain no new check. They differ only in the list and the mode, which makes one function sufficient for both: play all passes `sortedItems` with mode 0 and shuffle passes `items` with mode 1. The mode is a literal at each call, so it needs no check. The same holds for the literals 2, 13, 9 and 25 in the other constructors. The selectable list and the download card likewise keep the checks they have and move only for consistency. One caller builds the download card through the three-argument constructor with a context, a scope and a list, and that constructor is untouched.

The language row needs one more look. `SettingsRow` receives the action together with the constants 14155824 and 48, and I leave both as they are. If one of them tells the row to treat its click handler as never changing, the row could hold on to the old handler even though a new one is built here. That still has to be checked in `SettingsRow` itself. Within this class, the stored action will follow `dialogState` either way.

The added checks mean that the composer probably records one more value for each speed item, each playlist item and the language row. That cost is small, and it is the same on every pass for a given kind and list length. For callers that keep one state object for the lifetime of the screen, which is probably the usual case, nothing changes in what a click does. The only difference a caller can notice is that a replaced state object now takes effect.

Several comments become wrong and have to change with the code. The playlist comment describes the stale `menuState` as the way things work, and the language comment says that no inputs are checked. The introduction says that each branch builds its own lambda, so it should now describe the private functions and the rule that their parameters follow. The remark about `or` applies to all of them, so it belongs above the group and no longer beside the play-all button alone.

A test should pin down replacement and reuse separately. For kinds 1, 2 and 3 it should compose with state A, compose again with state B and every other input unchanged, click, and expect only B to be touched. It should also compose twice with identical inputs and expect the same action instance both times. For kind 0 it is worth confirming that play all still hands over the sorted list with mode 0 and shuffle the unsorted list with mode 1, since both now go through the same function.

@@ -3,9 +3,10 @@
  * fields first, second and third, whose meaning changes per kind. Kind 0 builds a row with a
  * count-and-sort title plus play-all and shuffle buttons, kinds 1 and 2 emit one menu item per
  * playback speed or per playlist, kind 3 shows the language settings row, kind 4 lays out a
- * selectable list, and every other kind shows a download-liked action card. Each branch builds its
- * click or content lambda only when its inputs are reported changed or the value read back with
- * composer.R equals y0.k.a, then stores it with composer.n0.
+ * selectable list, and every other kind shows a download-liked action card. Each branch takes its
+ * click or content lambda from a private remember function, whose parameters are the composer and
+ * the values the lambda captures. A new lambda is built when any captured value that can vary is
+ * reported changed or when nothing is stored yet; otherwise the stored one is returned.
  */
 package app.ui3
 
@@ -102,30 +103,15 @@
                     )
                     val playIcon = getPlayArrowIcon()
                     val playLabel = t3.k.k(R.string.dm_play_all, composer)
-                    // The play-all action is rebuilt when composer.f reports onPlay changed, when
-                    // composer.h reports sortedItems changed, or when the stored value equals
-                    // y0.k.a. Kotlin's or on Booleans does not short-circuit, so both checks run
-                    // on every pass.
-                    val playChanged = composer.f(onPlay) or composer.h(sortedItems)
-                    var onPlayAll = composer.R()
-                    val empty = y0.k.a
-                    if (playChanged || onPlayAll === empty) {
-                        // Play all passes the sorted list with mode 0, while the shuffle action
-                        // below passes the unsorted items with mode 1.
-                        onPlayAll = ListDispatchAction(onPlay, sortedItems, 0)
-                        composer.n0(onPlayAll)
-                    }
-                    ComposeHelpers.IconLabelButton(0, playIcon, playLabel, onPlayAll as u9.a_2, composer)
+                    // Play all passes the sorted list with mode 0, while the shuffle action below
+                    // passes the unsorted items with mode 1.
+                    val onPlayAll = rememberListAction(composer, onPlay, sortedItems, 0)
+                    ComposeHelpers.IconLabelButton(0, playIcon, playLabel, onPlayAll, composer)
                     w.k.g(w.v1_2.o(modifier, 8f), composer)
                     val shuffleIcon = getShuffleIcon()
                     val shuffleLabel = t3.k.k(R.string.dm_shuffle, composer)
-                    val shuffleChanged = composer.f(onPlay) or composer.h(items)
-                    var onShuffle = composer.R()
-                    if (shuffleChanged || onShuffle === empty) {
-                        onShuffle = ListDispatchAction(onPlay, items, 1)
-                        composer.n0(onShuffle)
-                    }
-                    ComposeHelpers.IconLabelButton(0, shuffleIcon, shuffleLabel, onShuffle as u9.a_2, composer)
+                    val onShuffle = rememberListAction(composer, onPlay, items, 1)
+                    ComposeHelpers.IconLabelButton(0, shuffleIcon, shuffleLabel, onShuffle, composer)
                     // Closes the node opened by composer.g0, after the title and both buttons have
                     // been emitted.
                     composer.q(true)
@@ -147,16 +133,10 @@
                     while (iterator.hasNext()) {
                         val speed = (iterator.next() as Number).toFloat()
                         val label = i1.k.d(1911496186, SpeedOptionLabel(speed, speedState), composer)
-                        // composer.c(speed) makes the check depend on the speed value as well as
-                        // on speedState and controller, so each item keeps a
-                        // SetPlaybackSpeedAction built for its own speed.
-                        val itemChanged = composer.f(speedState) or composer.c(speed) or composer.h(controller)
-                        var onClick = composer.R()
-                        if (itemChanged || onClick === y0.k.a) {
-                            onClick = SetPlaybackSpeedAction(speed, controller, speedState, menuState)
-                            composer.n0(onClick)
-                        }
-                        u0.o_2.b(label, onClick as u9.a_2, null, null, null, false, null, null, composer, 6, 508)
+                        // Each item keeps a SetPlaybackSpeedAction built for its own speed and for
+                        // the controller and states of the current pass.
+                        val onClick = rememberSpeedAction(composer, speed, controller, speedState, menuState)
+                        u0.o_2.b(label, onClick, null, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.X()
@@ -176,15 +156,10 @@
                     playlists.forEachIndexed { index, element ->
                         val playlist = element as Playlist
                         val label = i1.k.d(-289822899, PlaylistItemLabel(playlist, index, 1), composer)
-                        // The stored action is checked against onSelect and index only, so the
-                        // menuState it holds is the one captured when the action was last built.
-                        val itemChanged = composer.f(onSelect) or composer.d(index)
-                        var onClick = composer.R()
-                        if (itemChanged || onClick === y0.k.a) {
-                            onClick = PlaylistActions(onSelect, index, menuState, 2)
-                            composer.n0(onClick)
-                        }
-                        u0.o_2.b(label, onClick as u9.a_2, null, null, null, false, null, null, composer, 6, 508)
+                        // The stored action follows onSelect, index and menuState, so a click
+                        // always acts on the menuState of the current pass.
+                        val onClick = rememberPlaylistAction(composer, onSelect, index, menuState)
+                        u0.o_2.b(label, onClick, null, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.X()
@@ -206,15 +181,10 @@
                     val stored = settings.prefs.getString("app_language", "system")
                     val language = stored ?: "system"
                     val subtitle = LocaleHelper.languageLabel(context, language)
-                    var onClick = composer.R()
-                    // No inputs are checked here, so the action is built once and reused for as
-                    // long as the stored value differs from y0.k.a.
-                    if (onClick === y0.k.a) {
-                        onClick = ValueSetterAction(dialogState, 13)
-                        composer.n0(onClick)
-                    }
+                    // The action is reused until a different dialogState is passed in.
+                    val onClick = rememberDialogAction(composer, dialogState)
                     SettingsRow(
-                        languageIcon, tint, title, subtitle, false, true, onClick as u9.a_2, composer, 14155824, 48,
+                        languageIcon, tint, title, subtitle, false, true, onClick, composer, 14155824, 48,
                     )
                 } else {
                     composer.X()
@@ -232,14 +202,9 @@
                     val arrangement = w.i_2.g(14f)
                     // ListContentLambda kind 9 receives the items, the selected set and onToggle,
                     // and is rebuilt when any of the three is reported changed.
-                    val contentChanged = composer.h(items) or composer.h(selected) or composer.f(onToggle)
-                    var content = composer.R()
-                    if (contentChanged || content === y0.k.a) {
-                        content = ListContentLambda(9, items, selected, onToggle)
-                        composer.n0(content)
-                    }
+                    val content = rememberSelectableContent(composer, items, selected, onToggle)
                     t.c_2.d(
-                        null, null, padding, arrangement, null, null, false, null, content as u9.c_2, composer,
+                        null, null, padding, arrangement, null, null, false, null, content, composer,
                         24960, 491,
                     )
                 } else {
@@ -261,13 +226,8 @@
                     val fillMaxWidth = w.v1_2.d(o1.n_2.a, 1.0f)
                     // The card's click handler is rebuilt when context, scope or items change, and
                     // is built as ComposeLambda2 kind 25 holding the same three values.
-                    val clickChanged = composer.h(context) or composer.h(scope) or composer.h(items)
-                    var onClick = composer.R()
-                    if (clickChanged || onClick === y0.k.a) {
-                        onClick = ComposeLambda2(25, context, scope, items)
-                        composer.n0(onClick)
-                    }
-                    ActionCard(title, downloadIcon, fillMaxWidth, onClick as u9.a_2, composer, 384)
+                    val onClick = rememberDownloadAction(composer, context, scope, items)
+                    ActionCard(title, downloadIcon, fillMaxWidth, onClick, composer, 384)
                 } else {
                     composer.X()
                 }
@@ -277,4 +237,83 @@
         // content.
         return Unit
     }
+
+    // Each remember function below takes the values its lambda captures and checks every one that
+    // can vary between passes. A value added to a constructor call here needs a check as well.
+    // Kotlin's or on Booleans does not short-circuit, so all checks run on every pass.
+
+    /** Play action of kind 0; [mode] is 0 for play all and 1 for shuffle, fixed per call site. */
+    private fun rememberListAction(composer: y0.g0_2, onPlay: u9.e_2, list: List<*>, mode: Int): u9.a_2 {
+        val inputsChanged = composer.f(onPlay) or composer.h(list)
+        return remembered(composer, inputsChanged) { ListDispatchAction(onPlay, list, mode) } as u9.a_2
+    }
+
+    /** Click action of one playback speed item of kind 1. */
+    private fun rememberSpeedAction(
+        composer: y0.g0_2,
+        speed: Float,
+        controller: MediaController,
+        speedState: y0.x0_2,
+        menuState: y0.x0_2,
+    ): u9.a_2 {
+        val inputsChanged = composer.f(speedState) or composer.c(speed) or composer.h(controller) or
+            composer.f(menuState)
+        return remembered(composer, inputsChanged) {
+            SetPlaybackSpeedAction(speed, controller, speedState, menuState)
+        } as u9.a_2
+    }
+
+    /** Click action of the playlist item of kind 2 at position [index]. */
+    private fun rememberPlaylistAction(
+        composer: y0.g0_2,
+        onSelect: u9.c_2,
+        index: Int,
+        menuState: y0.x0_2,
+    ): u9.a_2 {
+        val inputsChanged = composer.f(onSelect) or composer.d(index) or composer.f(menuState)
+        return remembered(composer, inputsChanged) { PlaylistActions(onSelect, index, menuState, 2) } as u9.a_2
+    }
+
+    /** Click action of the language row of kind 3. */
+    private fun rememberDialogAction(composer: y0.g0_2, dialogState: y0.x0_2): u9.a_2 {
+        val inputsChanged = composer.f(dialogState)
+        return remembered(composer, inputsChanged) { ValueSetterAction(dialogState, 13) } as u9.a_2
+    }
+
+    /** List content of kind 4. */
+    private fun rememberSelectableContent(
+        composer: y0.g0_2,
+        items: List<*>,
+        selected: Set<*>,
+        onToggle: u9.c_2,
+    ): u9.c_2 {
+        val inputsChanged = composer.h(items) or composer.h(selected) or composer.f(onToggle)
+        return remembered(composer, inputsChanged) { ListContentLambda(9, items, selected, onToggle) } as u9.c_2
+    }
+
+    /** Click action of the download-liked card. */
+    private fun rememberDownloadAction(
+        composer: y0.g0_2,
+        context: Context,
+        scope: fa.z_2,
+        items: List<*>,
+    ): u9.a_2 {
+        val inputsChanged = composer.h(context) or composer.h(scope) or composer.h(items)
+        return remembered(composer, inputsChanged) { ComposeLambda2(25, context, scope, items) } as u9.a_2
+    }
+
+    /**
+     * Returns the value stored in [composer], or the result of [build] after storing it when
+     * [inputsChanged] is true or the stored value is y0.k.a. Callers run their checks first, so
+     * composer.R always follows them.
+     */
+    private inline fun remembered(composer: y0.g0_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+        val stored = composer.R()
+        if (inputsChanged || stored === y0.k.a) {
+            val built = build()
+            composer.n0(built)
+            return built
+        }
+        return stored
+    }
 }
